Overlays anchored to world points lose their target as soon as it leaves the view. Projection gives nothing for a point behind the camera, and off-screen GUI coordinates for a point beside or above the view. Battle HUD elements such as a marker for an enemy or ally that has moved off screen cannot point towards it. We want a way to get a screen position for any world point that stays on screen, inset from the border by a chosen margin. It should sit on the edge in the direction of the point, including points behind the player.

Today `project` moves the point into camera-relative space and runs it through the captured `VIEW` rotation and `PROJ` matrix. It returns null when the clip-space `w` is at or below 0.01f. Otherwise it divides by `w` and maps NDC into GUI pixels with the y axis flipped. That contract suits labels over visible entities, and the HUD and battle screen rely on the null to skip drawing. It gives nothing useful for an off-screen indicator, though. A point behind the camera simply yields null. A point far to the side yields NDC well outside -1..1, so the GUI position lies outside the window.

I leave `project` with exactly its current results and add a second public entry point that always returns a usable on-screen position. It takes a pixel margin, so callers can keep an arrow or icon fully visible. Changing `project` to clamp would break every caller that treats null or off-screen values as "don't draw". A separate method is the only safe option.

The new method needs the same clip-space vector and the same NDC-to-GUI mapping. I therefore pull the validity check, the double-precision camera subtraction and both matrix transforms into a private helper that returns the clip vector, or null if nothing has been captured. The pixel mapping goes into a second private helper that takes the window. `project` keeps its `w <= 0.01f` rejection and its comments. It then hands the divided coordinates to the mapping helper, so its output is unchanged.

The core of the clamped variant is the behind-camera case. Dividing by a negative `w` mirrors the point through the screen centre, so in that case I do not divide. The undivided clip x and y still carry the correct left/right and up/down sense of the point relative to the view direction, so I use them as a direction. I then scale them so the larger component is exactly 1, which puts the point on the screen border in that direction. For points in front, I divide as usual and apply the same scaling only when the larger component exceeds 1, so on-screen points keep their position. When the point is directly behind, the clip x and y are both zero. There is no direction and the scale would divide by zero, so I pick straight down (ny = -1) as a defined fallback. In front, the larger component can be 0 only at the centre, where no scaling happens, so that division is never reached in that case.

After mapping to GUI, I clamp both coordinates into margin..size-margin. This also pulls on-screen points that lie within the margin of the border inward slightly, which is what an edge marker wants. I describe that in the doc comment. A margin larger than half the screen would make min and max cross. I do not guard against that, because the margin is a small caller-chosen pixel inset.

Take a 480x270 GUI and a margin of 8. A point in front with NDC (2.0, 0.5) currently gets x = (1.5) * 480 = 720, off the right edge. The new method scales by 2 to (1, 0.25), giving x = 480 and y = (1 - 0.625) * 270 = 101.25. After clamping that is (472, 101.25). A point behind with clip (-3, 1) and w = -5 currently gives null. The new method scales by 3 to (-1, 0.333), giving x = 0 and y = 90, which the margin turns into (8, 90): the left edge, slightly above centre.

The class doc gains a sentence about edge placement. A test should pin down that `project` still returns null for a point behind the player and the same coordinates as before for a visible entity. For the clamped call, it should check that a visible point keeps its coordinates when away from the border, and that a point behind the player lands on the edge on the correct side. It should also check that the result is never null once a capture has happened.

@@ -13,7 +13,8 @@
 /**
  * Projects world positions into GUI space from the camera rotation and
  * projection captured during rendering, so 2D overlays can be placed over
- * points in the world.
+ * points in the world. Off-screen or behind-camera points can also be pulled
+ * onto the screen border, for edge markers that point towards them.
  */
 public final class WorldProjector {
     private static final Matrix4f PROJ = new Matrix4f();
@@ -37,6 +38,49 @@
      * yet or the point is behind the camera.
      */
     public static float[] project(Vec3 p) {
+        Vector4f v = clip(p);
+        if (v == null) {
+            return null;
+        }
+        // A w at or near zero means the point is behind the camera or on its plane. Dividing by it
+        // would flip or blow up the result.
+        if (v.w <= 0.01f) {
+            return null;
+        }
+        return toGui(v.x / v.w, v.y / v.w, Minecraft.getInstance().getWindow());
+    }
+
+    /**
+     * GUI-space {x, y} of a world point, kept at least margin pixels inside the
+     * screen. Points off screen or behind the camera are placed on the border in
+     * their direction. Null only if nothing has been captured yet.
+     */
+    public static float[] projectClamped(Vec3 p, float margin) {
+        Vector4f v = clip(p);
+        if (v == null) {
+            return null;
+        }
+        boolean behind = v.w <= 0.01f;
+        // Behind the camera, dividing by w would mirror the point, so the undivided clip x and y
+        // are used only as a direction. A point straight behind has no direction and goes down.
+        float nx = behind ? v.x : v.x / v.w;
+        float ny = behind ? v.y : v.y / v.w;
+        if (behind && nx == 0f && ny == 0f) {
+            ny = -1f;
+        }
+        float edge = Math.max(Math.abs(nx), Math.abs(ny));
+        if (behind || edge > 1f) {
+            nx /= edge;
+            ny /= edge;
+        }
+        Window win = Minecraft.getInstance().getWindow();
+        float[] gui = toGui(nx, ny, win);
+        gui[0] = Math.max(margin, Math.min(win.getGuiScaledWidth() - margin, gui[0]));
+        gui[1] = Math.max(margin, Math.min(win.getGuiScaledHeight() - margin, gui[1]));
+        return gui;
+    }
+
+    private static Vector4f clip(Vec3 p) {
         if (!valid) {
             return null;
         }
@@ -45,14 +89,10 @@
         Vector4f v = new Vector4f((float) (p.x - cam.x), (float) (p.y - cam.y), (float) (p.z - cam.z), 1f);
         VIEW.transform(v);
         PROJ.transform(v);
-        // A w at or near zero means the point is behind the camera or on its plane. Dividing by it
-        // would flip or blow up the result.
-        if (v.w <= 0.01f) {
-            return null;
-        }
-        float nx = v.x / v.w;
-        float ny = v.y / v.w;
-        Window win = Minecraft.getInstance().getWindow();
+        return v;
+    }
+
+    private static float[] toGui(float nx, float ny, Window win) {
         // NDC -1..1 is mapped to 0..GUI width, and y is flipped because GUI y grows downward. For
         // example, NDC (0, 0) lands at the screen centre.
         return new float[] {
